DownloadInfo cannot describe a download larger than 2,147,483,647 bytes. The size is kept as an int, so a bigger one arrives already wrapped, and both getSize() and getTotalSize() report a negative number. Any remaining-space calculation based on that is wrong.

A download's size should survive in full when it is given in full. getTotalSize() should also report the real size for records between 2 GB and 4 GB that were already wrapped. getSize() has to stay an int, so it should report the largest int when the size does not fit. Existing callers and saved downloads must keep working.

The size field is an int, and the comment above it admits that anything above 2,147,483,647 does not fit. The constructor takes an int as well, so a caller holding a larger number has to narrow it first. getTotalSize() returns a long, which looks safe, but it only widens the int after the damage is done. The return type promises a range that the stored value cannot deliver.

This matters in practice because CountryListRepository casts a long to int when it builds the record, and OfflineDownloadManager subtracts the length of a file from getTotalSize() to work out what remains. With a wrapped size that difference is negative, so a very large download looks as if it needs no space at all. The manager also passes getSize() along when it announces a low-memory error, so the figure reported there would be negative too.

Take a download of 3,000,000,000 bytes. Narrowed to an int it becomes -1,294,967,296, and today both getters return exactly that. With the new lines getTotalSize() sees a negative value, adds 2 to the power of 32 and returns 3,000,000,000, while getSize() returns 2,147,483,647. A download of 1,000 bytes gives 1,000 from both getters before and after, since it is neither negative nor above the int limit.

The first half of the fix is to make the field and the constructor parameter long. An int argument widens implicitly, so callers that pass an int or a plain literal still compile and mean the same thing. A second constructor beside the int one is not worth having: it would leave the narrow route in place as an equal choice, and the two would differ only in one parameter type. One constructor that accepts the full range is clearer.

Widening alone would not help the current caller, because its cast happens before the constructor runs. Records that were saved with a wrapped size have the same problem, and Gson probably fills the fields without going through this constructor. That is why I put the correction in getTotalSize() and not in the constructor: every record passes through it when read, whichever way it was created. The field keeps whatever was given or saved, and its comment has to say so, so that nobody inside the class reads it raw.

The correction rests on a byte count never being negative. A size from 2,147,483,648 up to 4,294,967,295 lands in the negative half of int, exactly 4,294,967,296 below its true value, so adding that amount restores it without guessing. The one danger is a caller that uses something like -1 for an unknown size, which would now read as 4,294,967,295. Nothing in this class gives a negative size such a meaning, but it still has to be checked that the server never sends one.

There is a limit I want stated in the constructor comment. A size of 4 GB or more that has been cast to int cannot be recovered: 5,000,000,000 becomes 705,032,704, which is a perfectly ordinary positive number. Those sizes are right only when the caller hands over the long itself. The cast in CountryListRepository should therefore go in a follow-up. Until then downloads below 4 GB are already correct, which is probably far beyond what a country database needs.

getSize() cannot simply become a long, because callers probably hand its result to an int parameter and would stop compiling. It stays an int and is derived from getTotalSize(), so the two can never disagree about a wrapped value. Capping at Integer.MAX_VALUE is better than letting the cast wrap, because a figure that is too low but still huge is harmless in a comparison or a message, whereas a negative one turns the comparison round.

Saved data needs care, since the class comment says that DownloadStore persists this through Gson and matches on field names. The name size does not change, and a JSON number written from an int reads into a long without trouble, so existing downloads load as before. The constant is static, which Gson leaves out by default, so it should add nothing to the saved record. Java serialization is different: changing the field type makes older serialized streams unreadable, but the class comment names only Gson for persistence, so I accept that.

A test should pin the boundaries. A size of 2,147,483,647 must come back unchanged from both getters, and 2,147,483,648 passed as a long must come back in full from getTotalSize() and capped from getSize(). The same 3,000,000,000 should be passed once as a long and once cast to int, with equal answers expected. A Gson round trip of a record whose JSON holds a negative size is worth adding, because it covers the route that probably bypasses the constructor.

@@ -4,15 +4,23 @@
 
 /**
  * Persisted by DownloadStore through Gson, which matches stored JSON to these field names;
- * renaming a field loses its saved value.
+ * renaming a field loses its saved value. A field may grow from int to long, as the saved number
+ * reads the same into both.
  */
 public class DownloadInfo implements Serializable {
+    /**
+     * How many values an int can take. A size from 2 GB up to 4 GB that was narrowed to an int
+     * turns negative and lies exactly this much below the real size.
+     */
+    private static final long INT_RANGE = 1L << 32;
+
     private String url;
     private String fileName;
     /**
-     * An int, so a size above 2,147,483,647 does not fit.
-     */
-    private int size;
+     * The size in bytes as it was given or saved. It is negative if it was narrowed to an int on
+     * its way here, so read it through getTotalSize(), which puts that right.
+     */
+    private long size;
     private int version;
     private long startTime;
     private long endTime;
@@ -24,8 +32,11 @@
     /**
      * fileName, checksum, attempts, cancelled and verified start as null, 0 or false and are set
      * later.
-     */
-    public DownloadInfo(String url, int size, int version, long startTime, long endTime) {
+     *
+     * size is in bytes and should be passed as a long. One that was cast to an int before is still
+     * understood below 4 GB; from there on the cast loses the real size for good.
+     */
+    public DownloadInfo(String url, long size, int version, long startTime, long endTime) {
         this.url = url;
         this.size = size;
         this.version = version;
@@ -37,8 +48,12 @@
         return url;
     }
 
+    /**
+     * Size of the download in bytes for callers that need an int. A size that does not fit is
+     * given as Integer.MAX_VALUE; getTotalSize() has the exact one.
+     */
     public int getSize() {
-        return size;
+        return (int) Math.min(getTotalSize(), Integer.MAX_VALUE);
     }
 
     public int getVersion() {
@@ -109,8 +124,14 @@
 
     /**
      * Size of the download in bytes.
+     *
+     * A size is never negative by itself, so a negative one was narrowed to an int before it was
+     * given or saved, and the real size is restored from it.
      */
     public long getTotalSize() {
+        if (size < 0) {
+            return size + INT_RANGE;
+        }
         return size;
     }
 
